The budget test fills bridge sections with two hand-written loops that differ only in section, count and item. This hides the numbers the test is about (19 sensors, 16 groups) inside loop boilerplate, and each new budget case would repeat it. Adding several identical items to a section should read as one line, and the checks and expected figures must stay exactly as they are.

In `rulesUsedPercentIsTheFullestBudgetCapped` the bridge is filled twice by the same loop. One loop runs `i < 19` and calls `BridgeStandIn.get().add("sensors", ...)` with a fresh `JSONObject` named "s" of type "CLIPGenericStatus". The other runs `i < 16` and adds fresh objects named "g" to "groups". The counts matter because the asserted figures follow from them: 6 after connecting, 32 after the 19 sensors, 37 after the big rule, and 100 after the 16 groups. Inside the loops those counts sit in a loop bound, while the single rule add between them is already a one-liner. The test is mostly about how many things go where, and the loops obscure that.

I want one helper next to `rule` and `names` that adds a given number of copies of an item to a section. Each loop then becomes a single call that names the section, the count and the item. The obvious shortcut is to pass one `JSONObject` and add that same instance `count` times. But today every iteration builds a new object, and the stand-in bridge probably keeps what it is given, possibly by reference, and may change it when it assigns ids. Sharing one instance across 19 entries could change what the test exercises. So the helper copies the template for every add, using `new JSONObject(item.toString())`. The other natural shape is a `Supplier<JSONObject>`. Here `put` throws the checked `JSONException`, so that lambda would need wrapping, and a string copy is shorter. The test methods and the helper already declare `throws Exception`, so the copy needs no extra handling.

The behaviour has to stay the same. The bridge still receives 19 distinct sensor objects with the same name and type, and 16 distinct group objects, in the same order relative to the rule add and the assertions. All five `assertEquals` calls on `getRulesUsedPercent` keep their values and positions. The comment about the 16 groups now sits directly above the call that adds them, followed by the capped assertion, so it still describes the next step. A count of 0 simply adds nothing, which is harmless. The first test's single `add` of the "Foreign" rule does not fit the helper and stays as it is.

For example, the sensor step today runs the loop body 19 times, each time building `{"name":"s","type":"CLIPGenericStatus"}` and adding it, and the figure then reads 32. With the helper, one call builds the template once, adds 19 separate copies with identical content, and the figure still reads 32. The groups step gives 16 copies of `{"name":"g"}` in both versions, and the capped figure of 100 holds.

No imports change, because `JSONObject` and `BridgeStandIn` are already used. No check is dropped or weakened. The gain is that a future budget case, such as filling schedules, costs one line with its count in plain sight.

@@ -71,6 +71,15 @@
         return all.toString();
     }
 
+    /**
+     * Adds count separate copies of item to a bridge section, so no two entries share one object.
+     */
+    private static void addCopies(String section, int count, JSONObject item) throws Exception {
+        for (int i = 0; i < count; i++) {
+            BridgeStandIn.get().add(section, new JSONObject(item.toString()));
+        }
+    }
+
     @Test
     public void clearRulesAfterConfirmationRemovesTheAppsResources() throws Exception {
         connect();
@@ -110,16 +119,12 @@
         assertEquals(6, manager.getRulesUsedPercent());
         // The figure follows the fullest budget, not a sum. 19 more sensors raise it to 32, while
         // a rule with 100 conditions and 200 actions moves it only to 37.
-        for (int i = 0; i < 19; i++) {
-            BridgeStandIn.get().add("sensors", new JSONObject().put("name", "s").put("type", "CLIPGenericStatus"));
-        }
+        addCopies("sensors", 19, new JSONObject().put("name", "s").put("type", "CLIPGenericStatus"));
         assertEquals(32, manager.getRulesUsedPercent());
         BridgeStandIn.get().add("rules", rule("r", 100, 200));
         assertEquals(37, manager.getRulesUsedPercent());
-        for (int i = 0; i < 16; i++) {
-            BridgeStandIn.get().add("groups", new JSONObject().put("name", "g"));
-        }
         // 16 more groups fill one budget past its limit, and the result is capped at 100.
+        addCopies("groups", 16, new JSONObject().put("name", "g"));
         assertEquals(100, manager.getRulesUsedPercent());
     }
 }
